The push settings tests cover switching a message category off, and the master switch clearing everything. Nothing covers the way back: a category switched off and then on again. A regression there would keep a user's chosen messages silent after they re-enable them, and the current tests would not catch it. The new-project category (flag 1001) is also only ever checked for being suppressed, never for being shown and opening its event page. I want a case that turns that category back on, confirms the setting survives a reopened screen, and shows its message end to end.

The first test opens the message settings from the more menu and taps the new-project switch once. It finishes that screen and opens a fresh one to check that `cs_newproject` is off and `cs_sysnotice` is on. It then pushes a 1001 message and expects no notification, and pushes a 1002 message and expects one under id 105. Finally it sends that notification's content intent and polls `getNextStartedActivity` for the event screen. The second test taps the master switch and checks that flags 1001, 1002 and 1003 all stay silent. In both, every path ends with a category turned off. No test turns a switch back on, and flag 1001 never produces a visible notification.

This gap matters because the off-then-on path is where a stored setting can go wrong. The switch could fail to write the "on" state back. The push service could also cache a suppressed flag. In either case a user who re-enables new-project messages would still see nothing, and no current assertion would notice. The cleanest check follows the pattern the existing test already uses. I tap `cs_newproject` twice through `toggle` and finish the screen. Then I open a new settings screen and require the switch to be checked. Between the two taps I also assert it is unchecked, so a toggle that does nothing cannot pass as "off then on".

After that I push a 1001 message with the same title and text the first test uses, "新标上线" and "汇盈宝1006期今日10点开售". I expect exactly one notification. I do not know which notification id the service uses for flag 1001; only the 1002 case is pinned to 105. So I read the notification through the shadow's `getAllNotifications()` and require the list to have size 1, rather than guessing an id. The joined title and text must then read "新标上线 汇盈宝1006期今日10点开售". That needs a `java.util.List` import.

Compare the same push under the current lines. The first test has 1001 switched off, and the expected size after the push is 0. Under the new case, with the switch tapped twice, the same push is expected to give a list of one notification titled "新标上线". The second input is the content intent of that notification. I expect it to start `EventActivity` with `url` set to `server.state.host + "/page/event2"`, because `push` always puts that url into the extra block. The `title` extra should be "新标上线", as the 1002 case gives "系统公告". That the 1001 notification opens the same event screen is probably so, since the title and url come from the same `extra` object for every flag. The new test is what confirms it.

The polling that finds the started screen is a loop of up to ten 100 ms passes that stops at the first started activity. It currently sits inline in the first test. Copying it into a second test would duplicate the loop and its explanatory comment. I move it into a helper that sends the content intent, polls the same way and returns the intent, or null if none starts within the ten passes. The first test then calls that helper where the loop stood. Its assertions on component class, url and title stay exactly as they are, so no check is loosened. The file header's last sentence about sending the content intent and polling remains true.

I make the helper an instance method rather than static. `pass` is called from the test method today, and it is probably an instance member of `AppTest`. The static `push` and `toggle` only use `app()` and `server`, which are known to work from a static context. The helper declares `throws Exception` because `PendingIntent.send` throws a checked exception. The first test already declares the same.

I considered another option the code suggests: turning the master switch back on and checking that all categories return. The master switch test only shows that one tap clears every category. Whether a second tap re-checks them all, or merely re-enables the master switch, is not pinned down anywhere I can rely on. Asserting either behaviour would be a guess, so I stay with the single category whose off behaviour is already tested.

On edge cases, `push` inserts title and text unescaped. I reuse strings that already pass through it, with no quotes or backslashes. Each test probably starts from a fresh application in `AppTest`, since the second test assumes categories are on before its first tap. So the new case does not inherit the first test's switched-off state. If it did, the first tap would turn the switch on, and the assertion between the two taps would fail loudly rather than pass by accident.

The comment over the tap in the new test states that two taps flip the switch off and back on. The file header currently says only that a switched-off category stays off on a newly opened screen. I extend that sentence: a category switched back on stays on and lets its messages through again. The header then describes both directions the tests now cover.

The new test should pin down four things. The switch really goes off and then on. The "on" state survives a reopened screen. A 1001 message yields exactly one notification with the expected title and text. Its content intent opens `EventActivity` with the event2 url and the 1001 title. The existing tests keep every assertion they have, and the first one now reaches the started screen through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Feeds push messages straight into the push intent service and checks what reaches the
- * notification manager. The message settings are switched on the more-menu settings screen, and a
- * switched-off category stays off on a newly opened screen. push builds the message JSON with a
+ * notification manager. The message settings are switched on the more-menu settings screen; a
+ * switched-off category stays off on a newly opened screen, and one switched back on stays on and
+ * lets its messages through again. push builds the message JSON with a
  * category flag and runs the service synchronously. A shown notification's content intent is then
  * sent, and the test polls for the event screen it starts and checks its url and title extras.
  */
@@ -23,6 +24,8 @@
 import com.jk.eastlending.act.EventActivity;
 import com.jk.eastlending.service.MyPushIntentService;
 import com.jk.eastlending.view.CheckedSetting;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,17 +53,35 @@
         Notification shown = shadowOf(notifications).getNotification(105);
         assertEquals("系统公告 平台将于周六凌晨维护", shadowOf(shown).getContentTitle() + " " + shadowOf(shown).getContentText());
 
-        shown.contentIntent.send();
-        Intent started = null;
-        // The screen starts asynchronously after the send, so this polls up to ten times at 100 ms
-        // and stops at the first start.
-        for (int i = 0; i < 10 && started == null; i++) {
-            pass(java.time.Duration.ofMillis(100));
-            started = shadowOf(app()).getNextStartedActivity();
-        }
+        Intent started = startedBy(shown);
         assertEquals(EventActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(server.state.host + "/page/event2", started.getStringExtra("url"));
         assertEquals("系统公告", started.getStringExtra("title"));
+    }
+
+    @Test
+    public void categorySwitchedBackOnShowsItsMessagesAgain() throws Exception {
+        Activity settings = open(more(), R.id.ll_messagePush);
+        // Two taps flip the switch off and back on; the reopened screen below shows it ends on.
+        toggle(settings, R.id.cs_newproject);
+        assertTrue(!((CheckedSetting) settings.findViewById(R.id.cs_newproject)).isChecked());
+        toggle(settings, R.id.cs_newproject);
+        settings.finish();
+        Activity kept = open(more(), R.id.ll_messagePush);
+        assertTrue(((CheckedSetting) kept.findViewById(R.id.cs_newproject)).isChecked());
+
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        push("1001", "新标上线", "汇盈宝1006期今日10点开售");
+        // Flag 1001 is on again, so its message is the one notification shown.
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, all.size());
+        Notification shown = all.get(0);
+        assertEquals("新标上线 汇盈宝1006期今日10点开售", shadowOf(shown).getContentTitle() + " " + shadowOf(shown).getContentText());
+
+        Intent started = startedBy(shown);
+        assertEquals(EventActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(server.state.host + "/page/event2", started.getStringExtra("url"));
+        assertEquals("新标上线", started.getStringExtra("title"));
     }
 
     @Test
@@ -82,6 +103,19 @@
         ((CheckedSetting) settings.findViewById(id)).getChildAt(1).performClick();
     }
 
+    /** Sends the notification's content intent and returns the screen it starts, or null if none starts. */
+    Intent startedBy(Notification shown) throws Exception {
+        shown.contentIntent.send();
+        Intent started = null;
+        // The screen starts asynchronously after the send, so this polls up to ten times at 100 ms
+        // and stops at the first start.
+        for (int i = 0; i < 10 && started == null; i++) {
+            pass(java.time.Duration.ofMillis(100));
+            started = shadowOf(app()).getNextStartedActivity();
+        }
+        return started;
+    }
+
     /** Hands a message of the category given to the push intent service, as the push service does. */
     static void push(String flag, String title, String text) {
         // Title and text go into the JSON unescaped, so they must not hold quotes or backslashes;
